The search field's editor action handler spells out the same search sequence twice, once for the Search action and once for Enter, and repeats the test for a showing replace bar in two conditions. The final Next handling is also nested so that its result is hard to read. Someone adjusting how a search starts could easily change one path and miss the other. State each rule once and make the closing Next logic read straight through. This is a tidy-up only: focus moves, searches, keyboard hiding and return values must stay exactly as they are for every action and key.

Two inputs in this listener start a search: the IME Search action and the Enter key. Both do the same three things in the same order. They hide the keyboard for searchBar.searchField, call setReplaceMode(false) on the listener, and call searchBar.runSearch(), after which the method returns true. Nothing ties the two copies together, so a later change to how a search begins, such as an extra step before runSearch(), has to be made in both places. Missing one would make the on-screen Search button and Enter behave differently, which is hard to notice in review.

The second repetition is the question of whether the replace bar is showing. The Enter branch asks it with a null check plus a comparison against View.VISIBLE, joined on one long line with the check that searchOkButton is GONE. The Next handling at the bottom asks the first two parts again in the same words. The part that really distinguishes Enter, the OK button, is buried at the end of that line, although the comment above it is all about that button.

The tail is awkward for a different reason. For Next it tests the bar, requests focus and returns true inside the inner block, while a bar that is not showing drops out of both blocks to a final return true. The else between them returns false for every other action. So both Next outcomes give true, but a reader has to trace three returns to see it, and the existing comment has to explain the fall-through.

I want one private method for the search sequence and one for the visibility question, with the tail turned around so that non-Next actions leave first. After that guard, only Next remains: it requests focus if the bar is showing and returns true either way. The sequence method returns nothing, and the callers keep their own return true, because whether an event is consumed is a decision of onEditorAction and is easiest to follow when it stays there.

I considered folding Search and Enter into one combined condition. I rejected it because Enter has to consider the replace field first, while Search goes straight to searching, so a merged branch would need extra conditions to keep them apart. I also considered moving the search sequence into the presenter, since most of what it touches belongs there. That would widen the work to another class for little gain; the listener already holds both the presenter and the keyboard manager it needs, and the presenter keeps constructing it with those same two arguments.

The detail to be careful about is View.INVISIBLE. The shared visibility method must stay a strict comparison with View.VISIBLE and not become "not GONE", because otherwise Next or Enter could send focus to a field inside an invisible bar. The null check must come first in it, as it does in both present conditions. I state the INVISIBLE case in a comment beside the method, and reword the comment at the tail, since it describes a fall-through that the new shape no longer has.

Take a Next action with a null event. With the bar VISIBLE, the present tail calls requestFocus() on replaceField and returns true; the new tail passes the guard, makes the same call and returns true. With the bar INVISIBLE, both skip the focus request and return true. For IME_ACTION_DONE with a null event, the present else returns false, and the new guard returns false too. For an Enter press that reaches the replace-bar check with the bar VISIBLE and the OK button GONE, both move focus and return true; with the OK button VISIBLE, both run the search sequence instead.

Tests should pin those outcomes down, focus as well as return value, because a true result alone cannot tell a focus move from a silently consumed Next. For the search paths, a test should check that Search and Enter each hide the keyboard, switch replace mode off and run the search once, in that order. The order matters because runSearch() probably depends on the mode already being off.

@@ -25,9 +25,7 @@
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyboard.hideKeyboard(searchBar.searchField);
-            searchBar.listener.setReplaceMode(false);
-            searchBar.runSearch();
+            submitSearch();
             return true;
         }
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -45,25 +43,33 @@
 
             // While the OK button is visible, after showSearchOkButton, Enter searches instead of
             // jumping to the replace field.
-            if (searchBar.replaceBarView != null && searchBar.replaceBarView.getVisibility() == View.VISIBLE && searchBar.searchOkButton.getVisibility() == View.GONE) {
+            if (isReplaceBarVisible() && searchBar.searchOkButton.getVisibility() == View.GONE) {
                 searchBar.replaceField.requestFocus();
                 return true;
             }
-            keyboard.hideKeyboard(searchBar.searchField);
-            searchBar.listener.setReplaceMode(false);
-            searchBar.runSearch();
+            submitSearch();
             return true;
         }
-        // Other action IDs with no Enter event return false for default handling. Next with a
-        // replace bar that exists but is not visible falls through and is consumed.
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            if (searchBar.replaceBarView != null && searchBar.replaceBarView.getVisibility() == View.VISIBLE) {
-                searchBar.replaceField.requestFocus();
-                return true;
-            }
-        } else {
+        // Other action IDs with no Enter event return false for default handling.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
             return false;
+        }
+        // Next is consumed even when the replace bar exists but is not visible.
+        if (isReplaceBarVisible()) {
+            searchBar.replaceField.requestFocus();
         }
         return true;
     }
+
+    // The one way a search starts from the keyboard, shared by the Search action and Enter.
+    private void submitSearch() {
+        keyboard.hideKeyboard(searchBar.searchField);
+        searchBar.listener.setReplaceMode(false);
+        searchBar.runSearch();
+    }
+
+    // An INVISIBLE replace bar does not count as showing, so focus never moves into it.
+    private boolean isReplaceBarVisible() {
+        return searchBar.replaceBarView != null && searchBar.replaceBarView.getVisibility() == View.VISIBLE;
+    }
 }
